Slider section titles on the shopping page and the product detail page stay in the language that was active when the sections were first used. If the user switches language while the app process is alive, those headings keep the old language until the process restarts. Each title should be in the language the application's resources have when it is read, so it may differ between reads. Product detail titles must remain assignable, and an assigned title must be returned as given.

Both enums call `B2GApplication.instance.resources.getString(...)` in their constructor arguments. Enum constants are created once, when the class is initialised, so each `title` is a plain `String` fixed at that moment. Android normally recreates activities on a language change but keeps the process, and the enum constants live as long as the process does. That is why the headings can stay in the old language while the rest of the screen changes.

The cure is to have each constant hold the resource id, which does not depend on language, and to look the text up when `title` is read. Refreshing the titles from outside after a configuration change would also be possible, since `title` is already a `var` in `ProductDetailSliderSections`. However, it is a `val` in `ShoppingPageSliderSections`, and someone would have to remember to trigger the refresh. A getter needs no trigger, and a string lookup is cheap enough for a heading.

`ProductDetailSliderSections` needs more care because its `title` can be assigned, and `PromotionProducts` has no resource at all. I keep the assigned text in a separate nullable property, which takes precedence over the resource. Null means that nothing has been assigned, so a caller who deliberately assigns an empty title still gets an empty title, as today. Testing for an empty string instead would bring the resource text back in that case. An assigned title does not follow the language, because only the caller knows how to translate it.

Take `SimilarProducts`, first used while the app is in Danish, followed by a switch to English. At present `title` still returns the Danish text of `R.string.similar_items`, whereas with the getter the next read returns the English text. For `PromotionProducts`, a fresh read gives an empty string both now and afterwards. After assigning "Mix 3", both versions return "Mix 3", whatever the language.

The names, order and `position` values of the constants stay as they are, as do the slider ids, so maps keyed by section and loops over `values()` are unaffected. One consequence does need attention: `ShoppingViewModel` compares the title of a tile group with `BoughtOften.title`. A group built before a language switch carries the old text and will not match the new title until the groups are rebuilt. The view model probably reloads them, but that has to be checked, as does whether the application's resources follow any language picker inside the app. The `B2GApplication.instance` requirement also moves from class initialisation to the reading of a title, so the comments that describe the old timing have to change.

A test should read a title from each enum under one locale, change the locale of the application resources, and expect the translated text on the next read. It should also pin down that `PromotionProducts` starts empty, that an assigned title survives a locale change, and that assigning an empty string to `SimilarProducts` yields an empty string. Because the constants are shared by the whole process and an assignment cannot be undone to the resource text, the assignment cases should run after the locale cases or in a separate process.

@@ -1,7 +1,7 @@
 /*
  * Holds slider section definitions and mutable product-list state. Section titles are read from
- * string resources through B2GApplication.instance when each enum class is first used. The
- * application instance must therefore exist by then, and titles keep the language that was active
+ * string resources through B2GApplication.instance every time a title is read. The application
+ * instance must therefore exist by then, and titles are in the language its resources have
  * at that moment.
  */
 package dk.telvetro.bilkatogo.manager
@@ -13,28 +13,41 @@
     /**
      * Position runs from 0 to 6 in declaration order, so it equals each constant's ordinal.
      */
-    enum class ShoppingPageSliderSections(override val title: String,
+    enum class ShoppingPageSliderSections(private val titleRes: Int,
                                           val position: Int) : SliderSections {
-        FavoritesInOffer(B2GApplication.instance.resources.getString(R.string.product_group_offer_favorite), 0),
-        BoughtOften(B2GApplication.instance.resources.getString(R.string.product_group_most_bought), 1),
-        TrendingProducts(B2GApplication.instance.resources.getString(R.string.product_group_trending_products), 2),
-        OfferLeaflet(B2GApplication.instance.resources.getString(R.string.product_group_leaflet_title), 3),
-        BilkaPlus(B2GApplication.instance.resources.getString(R.string.product_group_bilka_plus_title), 4),
-        SallingOko(B2GApplication.instance.resources.getString(R.string.product_group_salling_oko_title), 5),
-        FreshFruit(B2GApplication.instance.resources.getString(R.string.product_group_fresh_fruit_title), 6)
+        FavoritesInOffer(R.string.product_group_offer_favorite, 0),
+        BoughtOften(R.string.product_group_most_bought, 1),
+        TrendingProducts(R.string.product_group_trending_products, 2),
+        OfferLeaflet(R.string.product_group_leaflet_title, 3),
+        BilkaPlus(R.string.product_group_bilka_plus_title, 4),
+        SallingOko(R.string.product_group_salling_oko_title, 5),
+        FreshFruit(R.string.product_group_fresh_fruit_title, 6)
         ;
+
+        override val title: String
+            get() = B2GApplication.instance.resources.getString(titleRes)
     }
 
     /**
      * Title and sliderId are var on enum singletons, so a change is seen by every user of that
-     * constant. PromotionProducts starts with an empty title, and constants without an id default
-     * to an empty sliderId.
+     * constant. An assigned title replaces the resource text and does not follow the language.
+     * PromotionProducts starts with an empty title, and constants without an id default to an
+     * empty sliderId.
      */
-    enum class ProductDetailSliderSections(override var title: String, var sliderId: String = "") : SliderSections {
-        PromotionProducts("", "AlgoliaMixOfferProducts"),
-        SimilarProducts(B2GApplication.instance.resources.getString(R.string.similar_items), "AlgoliaSimilarProducts"),
-        AlternativeProducts(B2GApplication.instance.resources.getString(R.string.product_group_alternatives)),
-        ComplementaryProducts(B2GApplication.instance.resources.getString(R.string.product_group_complementary)),
+    enum class ProductDetailSliderSections(private val titleRes: Int?, var sliderId: String = "") : SliderSections {
+        PromotionProducts(null, "AlgoliaMixOfferProducts"),
+        SimilarProducts(R.string.similar_items, "AlgoliaSimilarProducts"),
+        AlternativeProducts(R.string.product_group_alternatives),
+        ComplementaryProducts(R.string.product_group_complementary)
+        ;
+
+        private var assignedTitle: String? = null
+
+        override var title: String
+            get() = assignedTitle ?: titleRes?.let { B2GApplication.instance.resources.getString(it) } ?: ""
+            set(value) {
+                assignedTitle = value
+            }
     }
 
     interface SliderSections {
